The map screen's first-layout hook always asks the server for the current in-app notifications. A screen that is recreated, or that only needs the marketing presenter attached, has no way to skip that request. Allow callers to opt out while existing callers keep today's behaviour.

Today `onGlobalLayout` does the same work on a live observer every time. It removes itself, gives the `MarketingEventPresenter` its content view and parent screen name, and stores it weakly in `model.listenerRef`. It then reads `model.presenterRef`. If that still holds an `ApiRequests`, it fires the GET for "get-current-inapp-notifications". Finally it loads storage. The only thing that can suppress the request is the weak reference having been cleared. Callers have no say. A fragment that is rebuilt, for example after a configuration change, therefore re-requests notifications it probably already has.

I want a per-listener choice, fixed when the listener is built, because the decision belongs to whoever creates it. The existing four-argument constructor stays and delegates with `true`, so anyone who builds the listener today still gets the request. A new overload takes a `fetchNotifications` boolean, and a final field stores it next to the other fields. I considered returning early when the flag is off, but that would also skip the storage load and the presenter registration. Those must still happen. The narrowest point is where `client` is obtained: when fetching is off, `client` is simply null. The existing `if (client != null)` then skips the callbacks and the request, and everything after it runs as before.

Edge cases: with the flag off, `model.listenerRef` is still replaced with the new presenter, so later responses triggered elsewhere still reach it. The dead-observer branch is untouched, since it never fetched anyway. The header comment and the inline comment about a cleared reference both describe when no request is made, so both need to mention the flag.

For example, a listener built with the old constructor while `presenterRef` holds a client issues one GET and loads storage, exactly as now. The same setup built with `fetchNotifications` set to false issues no GET but still sets the presenter's view and `parentScreenName` and loads storage. A test should pin down both cases, and that storage loads in each.

@@ -2,8 +2,8 @@
  * Runs once after the map screen's first layout, to attach the marketing event presenter and start
  * fetching in-app notifications. On a live observer it removes itself and gives the presenter the
  * content view and the parent screen name. It then registers the presenter weakly on the shared
- * ResidenceStateViewModel, issues a GET through the model's ApiRequests if one is still
- * referenced, and loads storage. On a dead observer it only unregisters from the view's current
+ * ResidenceStateViewModel, issues a GET through the model's ApiRequests if fetching is enabled
+ * and one is still referenced, and loads storage. On a dead observer it only unregisters from the view's current
  * observer.
  */
 package app.map;
@@ -37,12 +37,20 @@
     public final MapFragment screen;
     public final View view;
     public final ViewTreeObserver observer;
+    public final boolean fetchNotifications;
 
     public MarketingLayoutListener(ViewTreeObserver observer, ConstraintLayout view, MapFragment screen, ConstraintLayout contentView) {
+        this(observer, view, screen, contentView, true);
+    }
+
+    // Pass false to attach the presenter without requesting in-app notifications, for example when
+    // the screen is recreated and the notifications were already fetched.
+    public MarketingLayoutListener(ViewTreeObserver observer, ConstraintLayout view, MapFragment screen, ConstraintLayout contentView, boolean fetchNotifications) {
         this.observer = observer;
         this.view = view;
         this.screen = screen;
         this.contentView = contentView;
+        this.fetchNotifications = fetchNotifications;
     }
 
     @Override
@@ -76,9 +84,9 @@
             // collected after the screen goes away.
             model.listenerRef = new WeakReference<>(mMarketingEventManager);
 
-            // The presenter reference may already be cleared. Then no request is made, but storage
-            // is still loaded below.
-            ApiRequests client = (ApiRequests) model.presenterRef.get();
+            // The presenter reference may already be cleared, or fetching may be turned off. Then no
+            // request is made, but storage is still loaded below.
+            ApiRequests client = this.fetchNotifications ? (ApiRequests) model.presenterRef.get() : null;
             if (client != null) {
                 CaptchaCallback callback = new CaptchaCallback(7, model);
                 ErrorHandlerCallback errorCallback = new ErrorHandlerCallback(17, model);
